When the user follows a link inside the info detail page, both the title bar back button and the system back key close the whole screen. They lose the article and must reopen it. Back should first return through pages opened inside the detail view, and only close the screen from the detail page itself.

The title bar back listener calls InfoDetailActivity.this.finish() directly. The activity has no onBackPressed override, so the system back key gets the default behaviour, which also finishes it. The web view client shows and dismisses progress on every page start and finish, so navigation inside the web view is expected. Yet nothing consults the web view's history. Take an article whose detail URL links to another page. The user opens the detail, taps the link and presses back. Today the activity finishes. After the change the web view returns to the detail page, and a second back finishes the activity.

I want both exits to behave the same, so I put the decision in one private helper. If mWebView can go back, it calls goBack. Otherwise it calls finish(). The title bar listener calls the helper, and a new onBackPressed override calls it too. I call finish() rather than super.onBackPressed(). The default back handling ends in finish anyway, and calling finish() directly keeps the overridden finish, with its destoryWebView teardown, on the single exit path. canGoBack and goBack are plain WebView methods. CustomWebView probably extends WebView, given the other WebView calls already made on it here.

For edge cases: when the activity finished early in onCreate, mWebView is null. A back press cannot really arrive then, but the helper checks for null before touching the web view, the same way destoryWebView does. The detail page is the first URL loaded, so canGoBack is false on it, and one back from the unchanged detail page still closes the screen exactly as now. A server-side redirect on the first load might leave an extra history entry, which would make back land on the redirecting URL. That probably needs checking against real detail URLs, but it does not block the change. goBack fires onPageStarted, so the progress indicator appears during the return just as for forward navigation.

A test should open the detail, load a second URL in the web view, press back, and assert that the activity is not finishing and the web view shows the detail URL again. It should then press back once more and assert that the activity is finishing.

@@ -108,7 +108,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InfoDetailActivity.this.finish();
+                        goBackOrFinish();
                     }
                 });
         // The title text is changed only in show, and only for a non-null title; otherwise the
@@ -244,6 +244,23 @@
         destoryWebView();
     }
 
+    /**
+     * Steps back through pages opened inside the web view; once the detail page itself is shown,
+     * the activity finishes.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
